The locations list gives almost no diagnostics. It logs only how many locations a map ended up with. When that number is wrong, or the list comes up unsorted, nothing says why. A caller may set the near-me flag but leave out the latitude, or leave out the longitude. A map may list an item twice, or refer to items that are not among the known locations. All of these pass without a word.

The log should explain how the list was built: which position was used or ignored, what the map filter kept and missed, and what sorting by distance produced. A wrong list could then be traced from the log alone.

The activity reads its extras in onCreate. It builds a reference Location only when the nearMe flag is true and nearMeLat is present. It then asks getLocationItems for the list. The only diagnostic afterwards is a single debug line giving the map id and the final count. Every decision that shapes the list happens without a trace.

The first silent spot is the position handling. If nearMe is true but nearMeLat is missing, the condition fails and nearMe stays null. The list comes back unsorted with no distances, and nothing says why. The reverse is also possible: a latitude with the flag false. And the comment already admits that a missing nearMeLon reads as 0. That puts the reference point on the prime meridian and silently skews every distance. I want a warning for each of these three cases, and a debug line giving the coordinates actually used when a position is accepted. This changes no branch. The same condition still decides whether nearMe is built. I only split the existing test so the flag is read once and the failure cases can be told apart in else branches.

The second silent spot is the map filter in getLocationItems. The code collects the item ids of the map's AmpLocation objects into a HashSet, and the boolean result of add is thrown away. A map that lists the same item twice is therefore invisible. I will check that result and warn with the map id and the repeated item id. After the loop I will log how many distinct ids the map refers to. If that set is empty while mapId is non-zero, the filter drops everything. That deserves a warning of its own, because the result is an empty list that looks like a data problem somewhere else.

The third gap is the other direction: ids the map refers to that do not match any item from getAllLocationsAsItems. Those entries simply never appear. I considered recording matched ids in a second set and comparing afterwards. But that would mean calling add with item.getId() on a Set of Integer, and I would rather not depend on the exact return type of getId here. The existing code only ever passes it to contains, which takes Object. So instead I copy mapLocations into an unmatched set before the loop and call remove with each item's id. remove also takes Object, so this mirrors the existing contains call exactly. Whatever is left after the loop is what the map refers to but the item list lacks, and I warn with that set. The unmatched set stays null when mapId is 0, just as mapLocations does, so the unfiltered path does no extra work.

Alongside that I log the total number of locations at the start of getLocationItems. When filtering applies, I also log how many were kept and how many dropped. With these three numbers, total, distinct map ids and kept, a short list can be attributed either to the map data or to the location list.

Fourth, the distance step. Today the distance is computed inline and stored straight on the item's location object. I will compute it into a local float first, store the same value with setDistance, and emit a verbose line per item with the id and the metres. The stored value and the sort key do not change. Verbose is the right level because this is one line per location and only useful when chasing one odd distance.

Fifth, after sorting I will log the nearest and the farthest item with their distances, guarded by an emptiness check so get(0) cannot fail on an empty list. The sort itself, the Float.compare comparator and the unsorted path without a position all stay as they are.

Sixth, the click handler. It currently passes locationItems.get(position) directly into handleItemClickAndLoadActivity. I will fetch the item into a local, log its id, the position and the map id, and then pass the same object. The navigation manager receives exactly what it received before.

In onCreate I keep the existing count line as it is and add a warning when the list is empty, naming the map id. An empty screen is the most likely visible symptom, and this line ties it to the earlier filter messages.

A worked example helps. Say mapId is 3, and the map's locations refer to items 10, 12, 12 and 40. The location list holds items 10, 12 and 20, and no position is given. Today the log shows only "map 3 has 2 locations". With the new lines it first says there are 3 locations in total. It warns that map 3 lists item 12 more than once, says map 3 refers to 3 distinct items, reports that 2 of 3 were kept and 1 dropped, and warns that item 40 has no location item. The original count line follows. The returned list is still items 10 and 12 in their stored order. In a second case the intent carries nearMe true but no nearMeLat. Today the list is silently unsorted. Now a warning says that nearMe was given without nearMeLat, so the list has no distances and keeps its stored order. The list is identical.

All of this uses only android.util.Log, already imported, and the HashSet and Set types already imported. No name that the map activities rely on changes. They still start the activity with the same extras and get the same list and the same click behaviour. A test should pin that the list contents and order are unchanged for a filtered map, for an unfiltered one and for a sorted one. The duplicate, unmatched and missing-coordinate cases should each still produce the same items as before.

@@ -45,44 +45,79 @@
 		setupBackground(findViewById(R.id.locations_layout));
 
 		Location nearMe = null;
+		boolean nearMeFlag = getIntent().getBooleanExtra("nearMe", false);
 		// nearMeLat must be present as well as the flag; a missing nearMeLon reads as 0.
-		if (getIntent().getBooleanExtra("nearMe", false) && getIntent().hasExtra("nearMeLat")) {
+		if (nearMeFlag && getIntent().hasExtra("nearMeLat")) {
+			if (!getIntent().hasExtra("nearMeLon")) {
+				Log.w(TAG, "nearMe given with nearMeLat but without nearMeLon, longitude reads as 0");
+			}
 			nearMe = new Location("nearMe");
 			nearMe.setLatitude(getIntent().getDoubleExtra("nearMeLat", 0));
 			nearMe.setLongitude(getIntent().getDoubleExtra("nearMeLon", 0));
+			Log.d(TAG, "sorting by distance from " + nearMe.getLatitude() + ", " + nearMe.getLongitude());
+		} else if (nearMeFlag) {
+			Log.w(TAG, "nearMe given without nearMeLat, list has no distances and keeps its stored order");
+		} else if (getIntent().hasExtra("nearMeLat")) {
+			Log.w(TAG, "nearMeLat given without nearMe, position is ignored");
 		}
 		locationItems = getLocationItems(mapId, nearMe);
 		Log.d(TAG, "map " + mapId + " has " + locationItems.size() + " locations");
+		if (locationItems.isEmpty()) {
+			Log.w(TAG, "no locations to list for map " + mapId);
+		}
 
 		setListAdapter(new NearestLocationActivity.NearestLocationAdapter(this, locationItems));
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Factory.getNavigationManager().handleItemClickAndLoadActivity(LocationsActivity.this, mapId,
-						locationItems.get(position));
+				Item item = locationItems.get(position);
+				Log.d(TAG, "opening location item " + item.getId() + " at position " + position + " of map "
+						+ mapId);
+				Factory.getNavigationManager().handleItemClickAndLoadActivity(LocationsActivity.this, mapId, item);
 			}
 		});
 	}
 
 	private static List<Item> getLocationItems(int mapId, Location nearMe) {
 		List<Item> all = LocationInfoManager.getAllLocationsAsItems();
+		Log.d(TAG, all.size() + " locations in total");
 		List<Item> items = new ArrayList<Item>();
 		// Stays null when mapId is 0, which means no map filter, so every location is kept.
 		Set<Integer> mapLocations = null;
 		if (mapId != 0) {
 			mapLocations = new HashSet<Integer>();
 			for (AmpLocation loc : LocationInfoManager.getLocationsForMap(mapId)) {
-				mapLocations.add(loc.getItemId());
+				if (!mapLocations.add(loc.getItemId())) {
+					Log.w(TAG, "map " + mapId + " lists item " + loc.getItemId() + " more than once");
+				}
+			}
+			Log.d(TAG, "map " + mapId + " refers to " + mapLocations.size() + " distinct items");
+			if (mapLocations.isEmpty()) {
+				Log.w(TAG, "map " + mapId + " has no locations, every item is filtered out");
 			}
 		}
+		// Item ids of the map that no location item matches; stays null without a map filter.
+		Set<Integer> unmatched = mapLocations == null ? null : new HashSet<Integer>(mapLocations);
 		for (Item item : all) {
+			if (unmatched != null) {
+				unmatched.remove(item.getId());
+			}
 			// Compares each item's id with the item ids of the map's locations.
 			if (mapLocations == null || mapLocations.contains(item.getId())) {
 				if (nearMe != null) {
 					// Stores the distance on the item's own location object, in metres as
 					// Location.distanceTo gives.
-					item.getLocation().setDistance(nearMe.distanceTo(item.getLocation().getLocation()));
+					float distance = nearMe.distanceTo(item.getLocation().getLocation());
+					item.getLocation().setDistance(distance);
+					Log.v(TAG, "item " + item.getId() + " is " + distance + " m away");
 				}
 				items.add(item);
+			}
+		}
+		if (mapLocations != null) {
+			Log.d(TAG, "map " + mapId + " kept " + items.size() + " of " + all.size() + " locations, dropped "
+					+ (all.size() - items.size()));
+			if (!unmatched.isEmpty()) {
+				Log.w(TAG, "map " + mapId + " refers to items without a location item: " + unmatched);
 			}
 		}
 		if (nearMe != null) {
@@ -93,6 +128,12 @@
 					return Float.compare(a.getLocation().getDistance(), b.getLocation().getDistance());
 				}
 			});
+			if (!items.isEmpty()) {
+				Item nearest = items.get(0);
+				Item farthest = items.get(items.size() - 1);
+				Log.d(TAG, "nearest item " + nearest.getId() + " at " + nearest.getLocation().getDistance()
+						+ " m, farthest item " + farthest.getId() + " at " + farthest.getLocation().getDistance() + " m");
+			}
 		}
 		return items;
 	}
